The alert's secondary button does not match the primary button's width once a caller shows it. The primary button, title and message all get the match-constraint width in the first pass, but the secondary button never does. Its 16 side rules probably only centre it at its own width. When visible, it should span the same width as the primary button beneath it.

In the first pass each child that should fill the space between its side rules goes through x.b.b.a.a.d0 with layout.getMatchConstraint(). The title uses it with -2, the message uses the match constraint twice, and the primary button, created right after the secondary one, uses it with -2. The secondary button comes from ViewBuildersKt.secondaryButton with HideButtonStyle.INSTANCE, is stored in btnSecondary, and never passes through that call. Later it gets the horizontal set w with a 16 margin, the same as the primary button, plus an anchor above the primary button. The side rules match, but the width does not. The button probably keeps whatever size the builder gives it, most likely its content width. In that case the w rules centre it between the margins instead of stretching it.

This goes unnoticed while the button is hidden, because HideButtonStyle makes it GONE. The fragment sets btnSecondary to VISIBLE whenever a secondary button text is supplied. That is when the mismatch shows. With a text such as "Cancel", the primary button spans the width less 16 on each side, and the secondary button above it probably sits as a narrow centred pill sized to "Cancel". After the fix both buttons get the match constraint and -2, so the secondary button spans the same width between the same 16 margins. Its height still wraps its text, and the rest of the stack is unchanged.

I mirror the primary button's line exactly: the same call, the same match constraint and -2, with the secondary button passed where the primary one is. It runs straight after the builder returns and before the field is assigned. Any layout settings from HideButtonStyle are therefore already in place, and only the size values are set on top. I considered giving the builder a different style object, similar to ButtonLayoutStyle, that also hides the button. That would mean defining a style this file does not own and guessing at its contents. Repeating the existing call stays within what the file already does for its other children. I do not touch the image: it is an icon and should stay at its own size.

Visibility is unaffected. The button still starts GONE, and the fragment's toggling and click listener work as before. While it is GONE, its size does not matter to the message anchored to it. The field and getter names stay the same. The comment in the second pass that describes the secondary button's rules gains a clause about the shared width, so it still matches the code.

A test should build the layout, make btnSecondary visible with a short text, measure it, and check that its width equals btnPrimary's width. It should also check that the secondary button's layout width is the match constraint rather than a wrap size.

@@ -74,6 +74,9 @@
         // HideButtonStyle sets this button to GONE, so the secondary button stays hidden until a
         // caller makes it visible.
         TextView secondaryButton = ViewBuildersKt.secondaryButton(layout, HideButtonStyle.INSTANCE);
+        // Like the primary button below, it gets the match constraint and -2 (WRAP_CONTENT), so
+        // that once shown it spans between its side rules instead of keeping its own width.
+        x.b.b.a.a.d0(layout.getMatchConstraint(), -2, secondaryButton, secondaryButton, "<set-?>");
         btnSecondary = secondaryButton;
 
         // The primary button uses the shared ButtonLayoutStyle and is not hidden.
@@ -161,7 +164,8 @@
         View primaryAnchor = getBtnPrimary();
         primaryAnchor.getId();
         int secondaryMargin = x.b.b.a.a.e0(layout, "context", 16);
-        // Secondary button: w with 16, and anchored to the primary button with 16, using the same
+        // Secondary button: w with 16, which with its match-constraint width makes it as wide as
+        // the primary button, and anchored to the primary button with 16, using the same
         // m, l order as the message's last rule. From the title down, each view names a neighbour
         // as anchor: title on image, message on title and secondary, secondary on primary.
         secondaryRules[1] = constraints.new e(abovePrimary, primaryAnchor, secondaryMargin);
